The class offers forty-six label printers, but each can only be reached by writing its method name in the source. A caller that learns which printer it wants at run time, or wants several neighbouring ones in order, has to spell out its own mapping from numbers to methods. Let callers run one printer by its number, and run an inclusive range of numbers in ascending order. A number without a printer, or a range that runs backwards, should be refused with a clear error before anything is printed. Existing methods and their output must stay as they are.

The header describes forty-six static methods that each print one fixed label as a line to standard output. Each has a number in its name, from printLabel1 up to printLabel46, whose comment calls it the last of the set. That number is the only thing that separates one printer from another for a caller, yet today it exists only inside an identifier. A program holding the value 42 in a variable has no direct way to get from it to printLabel42.

The cause is simply that the class exposes names and nothing else. The comment on printLabel42 says it can be called from any class as LabelPrinterOne.printLabel42, which is fine when the choice is made while writing the code. When the choice comes from a loop counter or an argument, every such caller needs its own switch, and each of those switches goes stale separately when a printer is added. The mapping belongs next to the methods it maps to.

I want two entry points. One takes a number and the String array and runs the printer with that number. The other takes a first and a last number with the same array and runs every printer between them, both ends included, in ascending order. Beside them I add a public constant, LABEL_COUNT, with the value 46, so a caller who wants all of them can ask for 1 up to that constant without copying the figure.

All the bodies I touch print the same text, so it is tempting to let the new method print that literal itself and ignore which printer was meant. That would be wrong by the class's own account: the comment on printLabel40 says each method holds its own copy of the text, and changing one literal changes only that method's output. If the numbered call had yet another copy, a change in printLabel40 would not reach it. So number 40 has to call printLabel40, and the comment there should say that the changed text shows up through the number too.

Reflection would be shorter, building the name from the number and looking it up. I decide against it because it moves a misspelling or a rename from compile time to run time, brings checked exceptions into a class that has none in these places, and breaks easily if methods are renamed or stripped by a build step. A table of method references is neat too, but it assumes a language level I would still have to check. A plain switch works everywhere and the compiler verifies every call in it.

The switch is long, one line for each number, and I accept that. Keeping the case, the call and the break together on a line makes it read like a table, where a mismatch such as case 17 calling printLabel18 stands out. Splitting every case over three lines would hide such a slip and roughly triple the length for no gain.

A number outside the table needs a definite answer. Silently doing nothing would look the same as a lost line of output, so I throw IllegalArgumentException from the default branch. With 47 the message reads "No label printer has number 47; expected 1 to 46", and 0 or a negative number gets the same wording with its own value. Under the present code neither call can be written at all, so no caller depends on a different behaviour.

The range call must not print half its lines and then fail. Asking for 44 to 50 without a check up front would print three labels and then stop at 47. So I test the ends before the loop: a first number below 1 is refused, then a last number above LABEL_COUNT, then a first number greater than the last. Together these guarantee that every number in between is valid, and 44 to 50 fails with a message naming 50 while standard output stays untouched.

A backwards range could instead mean an empty run or a descending one. I prefer to refuse it, because swapped arguments are the likelier explanation and an empty run would hide them. For 10 and 3 the message says "First number 10 is after last number 3". Equal ends are legitimate and run one printer, so 5 and 5 prints a single line. Since the last number is capped at 46, the loop counter cannot overflow either.

To make the ordinary case concrete: for printers 3 to 5 today a caller writes three calls, to printLabel3, printLabel4 and printLabel5, and gets the label Cveaeg95750 on three lines. With the range call, first 3 and last 5 give the same three lines from the same three methods. Picking number 42 alone prints one line, exactly what printLabel42 prints when called directly.

The array argument deserves a little care. The header promises that the line is the same for any array, null included, and the comment on printLabel35 repeats that null is fine. I keep the array as a parameter of the new methods and hand it on untouched, without a null check, so that promise carries over. The names printLabel and printLabels, without a digit, do not overload any numbered printer, which matters because a literal null passed to printLabel35 must go on compiling without ambiguity.

Concurrency needs an honest remark and no new locking. The comment on printLabel20 says calls from several threads still produce whole lines, and that remains so. A range, however, is several separate println calls, so another thread may print between two of them. Holding a lock on the stream for the whole run would be a stronger promise than the class makes now, so I only state the limit there and on the range method itself.

Some comments have to follow. The header says the class keeps no fields and that every method takes only an array as its input in effect; with a constant and number arguments, it should speak of no mutable state and of the numbered printers. The comment on printLabel15 notes that nothing in the line tells which method ran, and I add that the number is not printed either, since someone might expect it to be. At printLabel46 I note that a further printer needs a case in the switch and a higher count, as those two can otherwise drift apart.

A test should capture standard output and call the range from 1 to LABEL_COUNT, expecting forty-six lines, which catches a missing case or a missing break. It should compare each numbered call with its named method, although with identical labels this cannot expose two crossed cases, so the table also wants a careful read. Then 0, 47, the range 44 to 50 and the range 10 to 3 should each throw IllegalArgumentException with nothing captured, and a null array should work through both calls.

@@ -1,13 +1,20 @@
 /*
  * Offers forty-six static methods that each print one fixed label as a line to standard output.
- * The class keeps no fields and needs no instance, so the methods share no state. They can run in
- * any order, any number of times, from any thread. Every method takes a String array, yet the line
- * it prints is the same for any array, null or empty included.
+ * The printers are numbered from 1, and a caller can also run one of them, or a range of them, by
+ * number. The class keeps no mutable state and needs no instance; its only field is a constant
+ * with the number of printers. The methods can run in any order, any number of times, from any
+ * thread. Every printer takes a String array, yet the line it prints is the same for any array,
+ * null or empty included.
  */
 package cn.talrolor.make.sample5;
 
 public class LabelPrinterOne {
 
+    /**
+     * How many numbered printers there are. Valid numbers run from 1 up to and including this.
+     */
+    public static final int LABEL_COUNT = 46;
+
 
     /**
      * The label is a compile-time constant literal, so each call prints the same interned string.
@@ -91,7 +98,8 @@
 
     /**
      * Printing the same label from different methods gives identical output, so nothing in the
-     * line tells which method ran.
+     * line tells which method ran. This also holds for a printer run by number, as the number is
+     * not printed.
      */
     public static void printLabel15(String[] dataSourceName) {
         String label = "Cveaeg95750";
@@ -120,6 +128,7 @@
 
     /**
      * Calls from several threads still produce whole lines, since the stream serialises println.
+     * Only single lines are kept whole: other output may fall between the lines of a range.
      */
     public static void printLabel20(String[] dataSourceName) {
         String label = "Cveaeg95750";
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Passing null is fine here, because the output comes only from the literal.
+     * Passing null is fine here, because the output comes only from the literal. The same goes for
+     * running this printer by number, which hands the array on as it is.
      */
     public static void printLabel35(String[] dataSourceName) {
         String label = "Cveaeg95750";
@@ -238,7 +248,7 @@
 
     /**
      * Changing the literal here changes only this method's output, since each method holds its own
-     * copy of the text.
+     * copy of the text. Number 40 runs this very method, so it prints the changed text as well.
      */
     public static void printLabel40(String[] dataSourceName) {
         String label = "Cveaeg95750";
@@ -251,7 +261,8 @@
     }
 
     /**
-     * Being public and static, it can be called from any class as LabelPrinterOne.printLabel42.
+     * Being public and static, it can be called from any class as LabelPrinterOne.printLabel42, or
+     * as LabelPrinterOne.printLabel with the number 42 when the choice is made at run time.
      */
     public static void printLabel42(String[] dataSourceName) {
         String label = "Cveaeg95750";
@@ -275,11 +286,102 @@
 
     /**
      * Last of the forty-six printers; like each of them, it returns void and has no effect other
-     * than the printed line.
+     * than the printed line. A printer added after it also needs a case in printLabel and a higher
+     * LABEL_COUNT.
      */
     public static void printLabel46(String[] dataSourceName) {
         String label = "Cveaeg95750";
         System.out.println(label);
     }
 
+    /**
+     * Runs the printer with the given number, so 7 runs printLabel7.
+     *
+     * @param number the printer to run, from 1 to LABEL_COUNT
+     * @param dataSourceName the array handed on to the printer; may be null
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] dataSourceName) {
+        switch (number) {
+            case 1: printLabel1(dataSourceName); break;
+            case 2: printLabel2(dataSourceName); break;
+            case 3: printLabel3(dataSourceName); break;
+            case 4: printLabel4(dataSourceName); break;
+            case 5: printLabel5(dataSourceName); break;
+            case 6: printLabel6(dataSourceName); break;
+            case 7: printLabel7(dataSourceName); break;
+            case 8: printLabel8(dataSourceName); break;
+            case 9: printLabel9(dataSourceName); break;
+            case 10: printLabel10(dataSourceName); break;
+            case 11: printLabel11(dataSourceName); break;
+            case 12: printLabel12(dataSourceName); break;
+            case 13: printLabel13(dataSourceName); break;
+            case 14: printLabel14(dataSourceName); break;
+            case 15: printLabel15(dataSourceName); break;
+            case 16: printLabel16(dataSourceName); break;
+            case 17: printLabel17(dataSourceName); break;
+            case 18: printLabel18(dataSourceName); break;
+            case 19: printLabel19(dataSourceName); break;
+            case 20: printLabel20(dataSourceName); break;
+            case 21: printLabel21(dataSourceName); break;
+            case 22: printLabel22(dataSourceName); break;
+            case 23: printLabel23(dataSourceName); break;
+            case 24: printLabel24(dataSourceName); break;
+            case 25: printLabel25(dataSourceName); break;
+            case 26: printLabel26(dataSourceName); break;
+            case 27: printLabel27(dataSourceName); break;
+            case 28: printLabel28(dataSourceName); break;
+            case 29: printLabel29(dataSourceName); break;
+            case 30: printLabel30(dataSourceName); break;
+            case 31: printLabel31(dataSourceName); break;
+            case 32: printLabel32(dataSourceName); break;
+            case 33: printLabel33(dataSourceName); break;
+            case 34: printLabel34(dataSourceName); break;
+            case 35: printLabel35(dataSourceName); break;
+            case 36: printLabel36(dataSourceName); break;
+            case 37: printLabel37(dataSourceName); break;
+            case 38: printLabel38(dataSourceName); break;
+            case 39: printLabel39(dataSourceName); break;
+            case 40: printLabel40(dataSourceName); break;
+            case 41: printLabel41(dataSourceName); break;
+            case 42: printLabel42(dataSourceName); break;
+            case 43: printLabel43(dataSourceName); break;
+            case 44: printLabel44(dataSourceName); break;
+            case 45: printLabel45(dataSourceName); break;
+            case 46: printLabel46(dataSourceName); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. Another thread
+     * may print between two of the lines.
+     *
+     * @param first the number of the first printer to run, at least 1
+     * @param last the number of the last printer to run, at most LABEL_COUNT
+     * @param dataSourceName the array handed on to each printer; may be null
+     * @throws IllegalArgumentException if either end has no printer or first is greater than last;
+     *         nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] dataSourceName) {
+        if (first < 1) {
+            throw unknownNumber(first);
+        }
+        if (last > LABEL_COUNT) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, dataSourceName);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException(
+                "No label printer has number " + number + "; expected 1 to " + LABEL_COUNT);
+    }
+
 }
